If someone types tags in the editor and taps OK without first pressing Done on the keyboard, that text is thrown away. The dialog returns as if nothing was typed. OK should keep text that is typed but not yet confirmed, exactly as Done would. If that text repeats an existing tag, the user should see the error and the dialog should stay open instead of closing silently.

Today the only path that turns editor text into chips is onEditorAction with IME_ACTION_DONE. It calls setTagType, splits the text on commas, and calls addTag(tag.trim(), -1, 0) for each non-blank piece. onOkBtnClicked never looks at mTagEditor. It builds the result from the chips already in the layout and finishes. Suppose a user opens the dialog with no loaded tags, types "red, blue" and taps OK. The layout holds only the editor, getParcelableTagList returns an empty list, and both tags are lost. Tapping OK and expecting the visible text to be saved is a natural thing to do, so this is a real gap in the dialog's main job.

I want to move the split-and-add loop into one private helper that both Done and OK call. That way the two paths cannot drift apart. onEditorAction keeps its own length check and its hideKeyBoard call, so the keyboard behaviour on Done stays as it is. I considered having OK fake an editor action by calling onEditorAction itself. But that would also hide the keyboard, and it always returns false, so OK could not tell whether anything went wrong.

The hard case is a duplicate. On a duplicate name, addTag shows the error dialog, clears the editor and returns without adding anything, but it reports nothing back. If OK just carried on and finished, the error dialog would appear over a closing screen. So the helper checks tagAlreadyExist for each piece before handing it to addTag, and returns false if any piece was rejected. addTag still shows the message, unchanged. When the helper returns false, onOkBtnClicked returns early, before parents.pop(), so the static stack stays balanced. The editor has already been cleared, so a second tap on OK finishes normally. Take loaded "red" still visible, and the user types "Red, green" and taps OK. "Red" matches without regard to case and is rejected with the error. "green" is still added because the pieces were split up front. The dialog stays open, and the next OK returns "green" with flag 0 and id -1.

Cancel keeps discarding unconfirmed text; cancelling should not invent new tags. The OK method's comment says it gives the same result as Cancel, which will no longer be true, so I am rewriting it. Whitespace-only text adds nothing, and the helper returns true, so OK finishes as before. If mTagViewLayout is null, tagAlreadyExist returns false and addTag does nothing, so OK also finishes as before. The existing flow of Done followed by OK is unaffected: after Done the editor is empty, so the helper does nothing on OK.

A test should set the editor text to "red, blue", call onOkBtnClicked(null) without an editor action, and assert that the returned TagList holds both names with flag 0. A second test should type a name that is already loaded, tap OK, and check that the activity is not finishing and that the editor is empty.

@@ -132,18 +132,34 @@
         // branches return false, so default IME handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (mTagEditor != null && mTagEditor.getText().toString().length() > 0) {
-                setTagType();
-                String tags[] = (mTagEditor.getText().toString().split(","));
-                for (String tag : tags
-                ) {
-                    if (tag.trim().length() > 0)
-                        addTag(tag.trim(), -1, 0);
-                }
+                addPendingTags();
                 hideKeyBoard();
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Adds every non-blank comma-separated piece of the editor text as a new chip (id -1, flag 0)
+     * using the checked radio type. Returns false if any piece was rejected as a duplicate; addTag
+     * has then shown the error and cleared the editor.
+     */
+    private boolean addPendingTags(){
+        boolean allAdded = true;
+        if (mTagEditor != null && mTagEditor.getText().toString().length() > 0) {
+            setTagType();
+            String tags[] = (mTagEditor.getText().toString().split(","));
+            for (String tag : tags
+            ) {
+                if (tag.trim().length() > 0) {
+                    if (tagAlreadyExist(tag.trim()))
+                        allAdded = false;
+                    addTag(tag.trim(), -1, 0);
+                }
+            }
+        }
+        return allAdded;
     }
 
     /**
@@ -370,9 +386,13 @@
     }
 
     /**
-     * Same result as Cancel plus an "Action" extra of "AddTag" and RESULT_OK.
+     * Text still in the editor is first added as if Done had been pressed; if a piece is a
+     * duplicate the error stays up and the screen does not close. Otherwise the result is the same
+     * as Cancel plus an "Action" extra of "AddTag" and RESULT_OK.
      */
     public void onOkBtnClicked(View v){
+        if (!addPendingTags())
+            return;
         Intent intent = new Intent(this, parents.pop());
         intent.putParcelableArrayListExtra("com.wellavan.deepfreezecloudconnector.TagList", getParcelableTagList());
         intent.putExtra("Action", "AddTag");
